Calling show again while an event share sheet is still open stacks a second sheet on top of it. The buttons of the older sheet then close the newer one instead of their own. Only one sheet should be open at a time, and each button should close the sheet it sits on.

Every call to show inflates a fresh view and builds a fresh Dialog, which it stores in the single dialog field. The share and cancel listeners, and shareToWechat, all close the sheet through dismiss(), and dismiss() acts on whatever that field holds. Nothing closes an earlier sheet when show runs again, so a second call, for example from a quick double tap on the share entry, leaves two sheets stacked. Say the user cancels the top sheet and then taps cancel on the one below. That second tap calls dismiss() on the top Dialog, which is already closed, so the lower sheet stays up. Its buttons can no longer close it, and only a touch outside or the back key will. A share from the lower sheet has the same problem: the image is sent, but the sheet stays open.

I want to fix both halves. show will call dismiss() before it builds the new Dialog, so any sheet from an earlier show closes first. On the very first show the field is null and nothing happens. The Dialog is now created before the listeners, as a final local named sheet. Each listener calls sheet.dismiss(), and shareToWechat takes the sheet as a third argument and closes it. The field is then simply set to sheet, and the window setup and show() that follow stay as they are. Closing the earlier sheet alone would mostly hide the wrong-target problem. Binding each button to its own Dialog removes the problem outright, and it costs only one extra parameter on a private method.

The null-user throw still happens before any of this, so a failed show leaves an already open sheet untouched. The permission and install checks, the toast, and dismissing after every share path all stay the same. The public dismiss() still closes the most recent sheet, and with this change that is the only sheet that can be open. The one difference a caller can see is that a second show now closes the first sheet.

A test should call show twice and check that the first Dialog is no longer showing. It should also tap cancel on one sheet and check that only that sheet closes.

@@ -82,18 +82,22 @@
         // A null user throws here, before the dialog is built.
         userName.setText(user.getNickName() + " 推荐您");
 
+        // A repeated show closes the sheet an earlier show left open, and every button below
+        // closes the sheet it belongs to rather than whichever was built last.
+        dismiss();
+        final Dialog sheet = new Dialog(context, R.style.ActionSheetNewDialogStyle);
         view.findViewById(R.id.dialog_course_share_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both chat buttons go through one path and differ only in the scene value, 0 or
                 // 1, passed to the share manager.
-                shareToWechat(content, 0);
+                shareToWechat(content, 0, sheet);
             }
         });
         view.findViewById(R.id.dialog_course_share_wx_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWechat(content, 1);
+                shareToWechat(content, 1, sheet);
             }
         });
         view.findViewById(R.id.dialog_course_share_qq).setOnClickListener(new View.OnClickListener() {
@@ -107,7 +111,7 @@
                 if (MyApp.initPremissions(context)) {
                     ShareFileUtils.getInstance().shareImageToQZone(context, ImageUtil.compressBitmapSave(bitmap));
                 }
-                dismiss();
+                sheet.dismiss();
             }
         });
         view.findViewById(R.id.dialog_course_share_xl).setOnClickListener(new View.OnClickListener() {
@@ -117,20 +121,20 @@
                 if (MyApp.initPremissions(context)) {
                     ShareFileUtils.getInstance().shareImageToWeibo(context, ImageUtil.compressBitmapSave(bitmap));
                 }
-                dismiss();
+                sheet.dismiss();
             }
         });
         view.findViewById(R.id.dialog_course_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                sheet.dismiss();
             }
         });
 
         // Invite QR code: the register page with the user id as inviteId, with the share logo.
         ivCode.setImageBitmap(CodeUtils.createImage(Constant.H5_REGISTER + "?inviteId=" + user.getId(), TextUtil.dip2px(context, 65F), TextUtil.dip2px(context, 65F), BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_logo)));
 
-        dialog = new Dialog(context, R.style.ActionSheetNewDialogStyle);
+        dialog = sheet;
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         // Full-width window at the bottom edge with zero offset, using the sheet's window
@@ -148,16 +152,16 @@
 
     /**
      * Captures the card, then sends it compressed through the share manager if the chat app is
-     * installed, or shows a toast if it is not. Either way the sheet closes.
+     * installed, or shows a toast if it is not. Either way the given sheet closes.
      */
-    private void shareToWechat(View content, int scene) {
+    private void shareToWechat(View content, int scene, Dialog sheet) {
         Bitmap bitmap = Tools.createBitmap2(content);
         if (WechatShareManager.isWeixinAvilible(context)) {
             mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), scene, ImageUtil.compressImage(bitmap, 1024));
         } else {
             Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
         }
-        dismiss();
+        sheet.dismiss();
     }
 
     /**
